The moderator search tests check that a new search empties the shown results at once, but only for a search submitted from the score box. The name box is the one moderators use most, and it is never checked this way: a name search could leave the old rows on screen until its query returns, and the tests would still pass. The same instant-empty check is wanted for a name search, along with what that search finally shows. Submitting a search without waiting for its query should also be a shared helper, not something each test repeats by hand.

Today every search in these tests but one goes through type, which sets the box's text, fires the keyboard's IME_ACTION_SEARCH action and then calls TestSupport.idle. That idle is right almost everywhere, because the assertions want finished server calls. The one test that must not idle, aNewSearchEmptiesTheShownResultsAtOnce, therefore repeats the two lines by hand: etScore.setText("7") and etScore.onEditorAction(EditorInfo.IME_ACTION_SEARCH). It then checks that the ListView's count already agrees with its adapter's before the query returns.

The gap is that this check covers only the score box. The screen has two search entries, etUser and etScore, and each is submitted separately. The first test already shows that they behave differently in at least one way: a name search clears the score box. So it is not safe to assume that the emptying rule the score box follows also holds for the name box. A name search that leaves stale rows visible until the query returns is exactly the kind of regression this test exists to catch, and nothing catches it now.

I want the same check for a name submit, and I don't want a second hand-written copy of setText plus onEditorAction. So I am splitting type in two. A new submit helper sets the text and fires the search action without idling. type becomes submit followed by TestSupport.idle, so every existing caller keeps exactly the same behaviour. The comment explaining that setText alone queries nothing moves into submit, since that is where the action now fires. The file's header comment says most helpers end with an idle. I am adding a sentence that names submit as the one that deliberately does not, and that says type is submit plus an idle.

I could instead give type a boolean for whether to idle. But a flag at call sites like type(box, "7", false) reads worse than a separately named helper. Every existing call would also face a signature question. Two small helpers keep the current call sites untouched.

For the new case I first need results on screen again, because the score-7 search leaves the list empty. With alice seeded at 120 and alina at 80, type(etScore, "120") should bring back alice alone, so the count is 1. That is the same kind of exact score match the first test relies on, where a score of 80 finds only bob. Then I call submit(etUser, "alina") and assert, before idling, that list.getCount() equals list.getAdapter().getCount(). That mirrors the existing score-box assertion exactly. After TestSupport.idle I expect one row, and row(list, 0, R.id.tvFunName) should read "alina".

I also assert that the score box reads "" after the name search. The first test shows this clearing only after an idle, so I put this check after the idle as well rather than assume it happens synchronously.

Here is the expected flow with the seeded values. Under the present lines the test ends after score 7, with 0 rows. Under the new lines, score 120 gives 1 row (alice). The name submit "alina" must show matching ListView and adapter counts before the query returns. After idle there is 1 row, alina, and etScore holds "". The fragment "alina" does not match "alice", so the final count of 1 really depends on the name query and is not left over from the earlier score result. And because the list holds a row just before the name submit, the pre-idle check actually exercises the emptying. Against an already-empty list it would be vacuous.

The existing score-box part of the test only swaps its two hand-written lines for submit(etScore, "7"), which does the same thing. Its assertions and their order stay as they are. Nothing else in the file depends on type's internals.

@@ -3,7 +3,9 @@
  * the static helpers the other moderator tests import. The helpers build an activity, read the
  * Intent it started, submit a search by the keyboard action, tap list rows, click buttons, and
  * fill and confirm the app's EditDialog. Most of them end with TestSupport.idle, so asserts see
- * finished server calls. search(row, name) chains openFun and type, reaching a results list
+ * finished server calls. submit is the exception: it fires the search action without idling, for
+ * asserts on what a search shows before its query returns, and type is submit followed by an
+ * idle. search(row, name) chains openFun and type, reaching a results list
  * through the function menu the way the app does. Server effects are then read back with
  * TestSupport.rows and first.
  */
@@ -79,11 +81,16 @@
     }
 
     static void type(EditText box, String text) {
+        submit(box, text);
+        TestSupport.idle();
+    }
+
+    /** Submits {@code text} from {@code box} without idling, so its query is still pending on return. */
+    static void submit(EditText box, String text) {
         box.setText(text);
         // A search runs on the keyboard's search action, not on text change, so setText alone
         // queries nothing.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.idle();
     }
 
     static void tap(View list, int position) {
@@ -295,13 +302,28 @@
         ListView list = search(1, "ali").findViewById(R.id.lvResult);
         assertEquals(2, list.getCount());
         EditText etScore = ((Activity) list.getContext()).findViewById(R.id.etScore);
-        etScore.setText("7");
-        etScore.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(etScore, "7");
         // Before idling, the ListView's count must already agree with its adapter's, so the new
         // search changes the shown list as soon as it is submitted.
         assertEquals(list.getAdapter().getCount(), list.getCount()); // before the query returns
         TestSupport.idle();
         // Score 7 matches neither seeded user, so once the query returns the list is empty.
         assertEquals(0, list.getCount());
+
+        // A score of 120 brings back alice alone, so there is a row on show for the next search
+        // to empty.
+        type(etScore, "120");
+        assertEquals(1, list.getCount());
+        // The name box follows the same rule: its submit changes the shown list at once, before
+        // the query returns.
+        EditText etUser = ((Activity) list.getContext()).findViewById(R.id.etUser);
+        submit(etUser, "alina");
+        assertEquals(list.getAdapter().getCount(), list.getCount()); // before the query returns
+        TestSupport.idle();
+        // "alina" does not match alice, so the one row left comes from the name query, which
+        // also clears the score box.
+        assertEquals(1, list.getCount());
+        assertEquals("alina", row(list, 0, R.id.tvFunName));
+        assertEquals("", etScore.getText().toString());
     }
 }
